The update action treats a clean update exactly like an ordinary one. The job always carries the label "Update", so someone looking at a running job cannot tell that it was started with the clean flag, and code that sets up the action has no say before such a job goes out. A clean update is the riskier choice, so it deserves better. Give clean updates a job label of their own, and let whoever creates the action optionally refuse one, based on the chosen revision. Existing callers should need no change, and ordinary updates should behave as they do now.

Once the dialog is confirmed, performAction reads the clean flag and the revision selection and passes both straight to an UpdateCommand. The flag reaches the command and has no other influence: the submit call always uses new JobLabel("Update"), and nothing sits between reading the flag and submitting. A clean update probably throws away uncommitted work, since that is the usual meaning of the word, though UpdateCommand is where that should be confirmed. If it does, it is the one outcome of this action that cannot simply be repeated the other way round.

There are two gaps, and both come from ignoring the flag at the point of submission. The label hides which kind of update is running, and the code that builds the action cannot stop a clean one. I want to close both together, because they are the same concern: the action should recognise a clean update as something distinct. The label alone would only tell the user after the job has been handed over, and a check alone would leave the running job as anonymous as before.

For the check I take a Predicate over RevisionSelection as an extra constructor argument. The obvious alternative is to open a confirmation prompt directly in performAction, but that would fix one wording and one toolkit inside the action, and it would force a second question on every user after they have already confirmed a dialog. A predicate leaves that decision to the code doing the wiring, which may ask the user, consult a setting or reject certain revisions. It receives the selection because a refusal may well depend on the target. It does not receive the flag, since it is only consulted when the flag is true.

Compatibility decides the shape of the constructors. MainActions registers the action with four arguments, so that signature has to stay. It now delegates to the five-argument constructor with a predicate that accepts everything, which means the existing registration never has a clean update refused. The super call and the argument guards live in the longer constructor in the order they have today, so a null among the first four arguments fails with the same message as before. The new argument gets a guard in the same style, numbered 4.

The assignment order matters too. The constructor ends with model.addAndRun(this), and the comment there says that an immediate callback must see a fully built action. The new field therefore has to be assigned beside dialogFactory and history, before that call. Assigning it afterwards would make the comment false and could expose a null predicate to whatever the callback triggers.

Take a confirmed dialog with clean set to true. Under the present lines the command goes to the runner labelled "Update". Under the new lines, with the four-argument constructor, the predicate returns true and the same command goes out labelled "Clean update". With a predicate that returns false for that selection, performAction returns and the runner receives nothing. With clean set to false, both versions submit the command labelled "Update", and a predicate that would refuse everything is never asked, because the condition stops at the flag.

A refusal ends the action quietly. I considered opening the dialog again so the user could pick something else, but a predicate that always refuses would then trap the user in a loop until they cancel or untick the flag. The action also shows no message of its own, because only the supplier of the predicate knows the reason and can explain it. If the predicate throws, the exception leaves performAction before the submit call, so no job starts on the strength of an undecided check.

The changed label is the one difference that existing users will notice. It is meant for display as far as I can tell from its use here, but I should still check that nothing compares the label text with "Update" to recognise these jobs. The description at the top of the class states the fixed label, so it has to mention the second label and the optional refusal, or it would become wrong.

Tests should pin four cases: an ordinary update with a refusing predicate still submits under "Update"; a clean update through the four-argument constructor submits under "Clean update"; a clean update with a refusing predicate submits nothing; and an accepting predicate is called once with the very selection that ends up in the command. A small fifth one should confirm that a null predicate is rejected with the message for argument 4, before the action is handed to the model.

@@ -2,17 +2,33 @@
  * Changes-view action that updates the working copy to a commit the user picks. It applies only
  * when the base class allows it and the model has a repository. Performing it checks the
  * repository record and opens UpdateDialog on the record's history. On confirmation, it submits an
- * UpdateCommand with the chosen revision and clean flag as a job labelled "Update".
+ * UpdateCommand with the chosen revision and clean flag as a job labelled "Update", or
+ * "Clean update" when the clean flag is set. An optional check can refuse a clean update, in which
+ * case nothing is submitted.
  */
 package norterex;
+
+import java.util.function.Predicate;
 
 public final class UpdateAction extends ChangesAction {
     
     private final LogContext2 dialogFactory;
     private final FileCompareTask history;
+    // Asked only for clean updates; returning false stops the update.
+    private final Predicate<RevisionSelection> cleanCheck;
 
     public UpdateAction(ChangesModel model, LogContext2 dialogFactory, FileCompareTask history,
             ActionContext actionContext) {
+        // Without a check from the caller, no clean update is refused.
+        this(model, dialogFactory, history, actionContext, selection -> true);
+    }
+
+    /*
+     * The cleanCheck receives the revision picked in the dialog and decides whether a clean update
+     * to it may go ahead. Explaining a refusal to the user is up to the check.
+     */
+    public UpdateAction(ChangesModel model, LogContext2 dialogFactory, FileCompareTask history,
+            ActionContext actionContext, Predicate<RevisionSelection> cleanCheck) {
         super(model, actionContext);
 
         if (model == null) {
@@ -27,9 +43,13 @@
         if (actionContext == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
+        if (cleanCheck == null) {
+            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+        }
 
         this.dialogFactory = dialogFactory;
         this.history = history;
+        this.cleanCheck = cleanCheck;
         // Called after the fields are assigned, so any immediate callback from addAndRun sees a
         // fully built action.
         model.addAndRun(this);
@@ -47,6 +67,16 @@
         // A null repository makes the action unavailable, which is what performAction's notNull
         // assertion relies on.
         return model.getRepository() != null;
+    }
+
+    // Ordinary updates always pass and never reach the check.
+    private boolean isAllowed(RevisionSelection selection, boolean clean) {
+        return !clean || cleanCheck.test(selection);
+    }
+
+    // Clean updates get their own label, so that a running job shows which kind it is.
+    private static JobLabel createLabel(boolean clean) {
+        return new JobLabel(clean ? "Clean update" : "Update");
     }
 
     @Override
@@ -75,7 +105,11 @@
         // returned true.
         boolean clean = dialog.isClean();
         RevisionSelection selection = dialog.getSelection();
-        actionContext.getRunner().submit(new UpdateCommand(record, selection, clean), new JobLabel("Update"));
+        // A refused clean update submits no command.
+        if (!isAllowed(selection, clean)) {
+            return;
+        }
+        actionContext.getRunner().submit(new UpdateCommand(record, selection, clean), createLabel(clean));
     }
 
 }
